The test helpers that act for the user, tap and type, act on any view they are given. A tap runs the click listener of a button even when it is hidden, disabled or inside a dialog that has already closed. Typing fills a field the user could not reach. So a test can pass while the screen it exercises would leave a real user stuck. A wrong id also ends in a bare NullPointerException or ClassCastException. Both helpers should refuse, with a plain failure message, any view the user could not actually tap or type into.

Today tap looks the view up by name and calls performClick on it, then idles the main looper. type looks the view up the same way, casts it to EditText and calls setText. Neither checks the state of the view or of its dialog. On Android, performClick calls the registered OnClickListener directly. It runs whether the view is VISIBLE, GONE or disabled, and whether or not its window is still on screen. setText behaves the same way on an EditText that is disabled or hidden. These helpers exist to stand for "the user taps" and "the user types", so as written they can do things no user could.

This matters for the SDK's dialogs because they often switch views on and off. Buttons appear after a code has been sent, fields grey out while a request runs, and one dialog dismisses itself and opens another. Suppose a test taps a button that the code under test has just set to GONE, or disabled because a field is still empty. The listener still runs and the test goes on as if the flow worked. The test passes, yet the app is broken. The other half of the problem is diagnosis. If the id is misspelt, or the layout lacks the view, view returns null (MResource probably yields an id that matches nothing) and tap ends in a NullPointerException. If the id names something that is not a text field, type ends in a ClassCastException. Neither says which id was meant.

I want one private check shared by tap and type that asks whether the user can reach a view. The dialog has to be showing, the view has to exist, it has to be shown on screen, and it has to be enabled. Each failure calls fail, which JUnit already provides and the file already imports, with a message that names the id. That way the message says which part failed. tap then also needs the view to be clickable. type needs the view to be an EditText, and its message names what was found instead.

I use View.isShown rather than checking getVisibility on the view alone. A button can be VISIBLE while a parent layout is GONE, and the user cannot tap it then either. isShown walks up the parents and also returns false when the view is not attached to a window, which covers a dialog that was never shown. I still check dialog.isShowing first, because a dialog that was shown and then dismissed is the likelier mistake here. Host.dialog returns the latest dialog even after it closes, so its own message helps.

For tap I considered failing whenever performClick returns false, meaning no listener handled the click. That is stricter, but it misfires on a CheckBox or other CompoundButton, which toggles itself on performClick and returns false without a listener. A test that ticks an agreement box would break for no reason. isClickable fits better. Setting a click listener makes a view clickable, buttons and check boxes are clickable by default, and a view made unclickable with setClickable(false) would not pass a real touch to its listener. So isClickable matches what a finger can do, and performClick stays the action.

I leave both view methods alone. They are plain lookups, and a test may well use them to assert that something is absent or hidden. PersonCenterTest, for example, fetches a list view through view and inspects it. Making the lookup itself fail would change what those callers get. Only the two helpers that stand for user actions get stricter, and their signatures stay the same. Calls such as Host.type(name, "lgsp_user_nick_et", "ab") and Host.tap(dialog, "lgsp_user_login_weixin_login_button") compile as before.

signedIn uses tap on "txt_back" only after waiting until dialog() is a DisplayLoginDialog and isShowing. So the new dialog check holds there. The back control is presumably a visible view with a listener, so it passes the remaining checks. If it does not, that is exactly the kind of gap this change is meant to expose.

Take a button whose parent has been set to GONE. Today tap(dialog, "x") runs its listener, idles the looper and returns normally. Afterwards the test fails with "x is not on screen". Now take an id that the layout lacks. Today tap throws a NullPointerException from the performClick call. Afterwards it fails with "no view x in" followed by the dialog. Likewise, type(dialog, "x", "ab") on a TextView today throws a ClassCastException. Afterwards it fails saying x is no text field and shows the view it found. On a visible, enabled EditText in a showing dialog, the text is set exactly as before.

A test of the helpers themselves should pin down each refusal. A tap on a disabled button, a hidden one, one in a dismissed dialog and an unclickable TextView should each fail. A tap on a plain clickable button should still run its listener. typing into a disabled EditText should fail, while typing into an enabled one should still set the text.

@@ -157,15 +157,44 @@
 		return (T) row.findViewById(MResource.getIdByName(dialog.getContext(), "id", id));
 	}
 
-	/** the user types into a field */
+	/** the user types into a field, which has to be on screen and take input */
 	public static void type(Dialog dialog, String id, String text) {
-		((EditText) view(dialog, id)).setText(text);
-	}
-
-	/** the user taps a view */
+		View field = reachable(dialog, id);
+		if (!(field instanceof EditText)) {
+			fail(id + " is no text field: " + field);
+		}
+		((EditText) field).setText(text);
+	}
+
+	/** the user taps a view, which has to be on screen, enabled and take taps */
 	public static void tap(Dialog dialog, String id) {
-		view(dialog, id).performClick();
+		View view = reachable(dialog, id);
+		if (!view.isClickable()) {
+			fail(id + " does not take taps");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * a view of a dialog that the user can reach: the dialog is showing, and the view is there,
+	 * shown on screen (with all its parents) and enabled
+	 */
+	private static View reachable(Dialog dialog, String id) {
+		if (!dialog.isShowing()) {
+			fail("the dialog with " + id + " is not showing: " + dialog);
+		}
+		View view = view(dialog, id);
+		if (view == null) {
+			fail("no view " + id + " in " + dialog);
+		}
+		if (!view.isShown()) {
+			fail(id + " is not on screen");
+		}
+		if (!view.isEnabled()) {
+			fail(id + " is disabled");
+		}
+		return view;
 	}
 
 	/** the device may tell its location, and its network provider puts it here */
